When a diamond purchase order comes back unusable, the order parser leaves no trace of why. A response that is not a JSON object throws a bare format exception that says nothing about what arrived or which pay channel was asked for. A response with missing payment fields, or without a true `result`, quietly turns into an order full of empty strings marked unsuccessful. Support has nothing to go on when a payment fails to start. The parser should report these cases with the pay channel, the order id and which expected keys were absent. It must not change what it returns or throws, and it must not write payment secrets to the log.

The parser first checks whether `data` is a `JSONObject`. If it is not, it throws `ResponseWrongFormatException` with no message. Otherwise it copies eight string keys with `optString(key, "")`, reads `result` with `optBoolean("result", false)`, sets the pay channel and returns. Every failure here is silent. `optString` hides a missing key behind an empty string, and `optBoolean` hides a missing `result` behind false. A caller that gets back an unsuccessful order with an empty `prepay_id` cannot tell three cases apart: the server said no, the server sent a different shape, or the field was never there. The thrown exception also loses the one thing that would explain it, which is the type of the object that actually arrived.

The parser is the only place that still holds the raw response. That makes it the right place to record what was wrong with it. I want three kinds of diagnostics, all tied to `payChannel` because the request that produced the response was sent with it. First, a warning before the format exception that names the runtime class of `data`, or "null". Second, a warning when the order is not successful, with the order id and the absent keys. Third, a warning when the order succeeded but keys are still missing. That case matters because a successful order whose channel fields are empty will probably fail later, in the payment SDK, far from here. A fully formed order gets only a FINE message behind `isLoggable`, so the normal path adds no string building.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than pull in something new. I considered putting a message into the thrown exception instead. Its constructors are defined elsewhere and I only know the no-argument one is used, so that option is out. Logging also keeps the exception type and behaviour exactly as callers see them today.

The missing keys are found with `jsonObject.has(key)` over a fixed array holding the same keys the parser reads, plus `result`. I deliberately log key names only and never the values. `sign`, `prepay_id`, `nonce_str` and the Alipay request string are payment credentials and must not end up in a log. `order_id` is logged because it is the handle anyone investigating needs, and it is not secret. To avoid reading keys twice, I hold the order id and the success flag in locals. Both are computed by the same `optString` and `optBoolean` calls as before, so `setId` and `setSuccess` get identical values. The returned `OrderInfo`, the exception and the order of the setter calls do not change.

Some edge cases. A `result` given as the string "true" is still treated as success, as it is today, because `optBoolean` accepts it. Only absence makes `has` report it missing. A key present with a JSON null counts as present for `has`, while `optString` may still yield an empty or "null" string. I accept that, because the aim is to detect shape, not to re-validate values. The parser copies all fields whichever channel was requested, and I do not assume which fields belong to which channel. So the missing-key list is reported as it is, without judging which gaps matter.

Two examples, taking pay channel 1. Given `data` null, the present code throws `ResponseWrongFormatException` and logs nothing. The new code first logs a warning that the order response for pay channel 1 is not a JSON object but null, then throws the same exception. Given `{"order_id":"42","result":false}`, the present code returns an order with id "42", success false and seven empty strings, again silently. The new code returns that same order and logs a warning that order '42' for pay channel 1 was not successful, with missing keys [order_info, app_id, nonce_str, partner_id, prepay_id, sign, timestamp].

A test should attach a handler to the class logger and pin down several things. A non-JSON input produces exactly one WARNING and still throws. A response without `result` lists `result` among the missing keys and yields success false. A complete successful response produces no WARNING. No logged message contains the value of `sign` or `prepay_id`. The returned `OrderInfo` fields should be checked as unchanged for the same inputs.

@@ -13,8 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderInfoParser implements ApiClient.ResponseParser<OrderInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(OrderInfoParser.class.getName());
+    /**
+     * Keys read from the response. Only their names, never their values, are logged when absent.
+     */
+    private static final String[] EXPECTED_KEYS = {"order_info", "app_id", "nonce_str", "partner_id", "prepay_id", "sign", "timestamp", "order_id", "result"};
     final DiamondOrderImpl api;
     /**
      * The channel sent with the request; it is copied onto every OrderInfo this parser produces.
@@ -38,6 +48,7 @@
             // Data that is not a JSON object, null included, raises ResponseWrongFormatException
             // instead of yielding an empty order.
             if (!(data instanceof JSONObject)) {
+                LOGGER.log(Level.WARNING, "Order response for pay channel " + this.payChannel + " is not a JSON object but " + (data == null ? "null" : data.getClass().getName()));
                 throw new ResponseWrongFormatException();
             } else {
                 OrderInfo orderInfo = new OrderInfo();
@@ -51,11 +62,27 @@
                 orderInfo.setWXPrePayId(jsonObject.optString("prepay_id", ""));
                 orderInfo.setWXSign(jsonObject.optString("sign", ""));
                 orderInfo.setWXTimeStamp(jsonObject.optString("timestamp", ""));
-                orderInfo.setId(jsonObject.optString("order_id", ""));
+                String orderId = jsonObject.optString("order_id", "");
+                orderInfo.setId(orderId);
                 // result defaults to false, so a response without it yields an order marked
                 // unsuccessful.
-                orderInfo.setSuccess(jsonObject.optBoolean("result", false));
+                boolean success = jsonObject.optBoolean("result", false);
+                orderInfo.setSuccess(success);
                 orderInfo.setPayChannel(this.payChannel);
+                // Report absent keys by name only; payment fields such as sign are never logged.
+                List<String> missingKeys = new ArrayList<String>();
+                for (String key : EXPECTED_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        missingKeys.add(key);
+                    }
+                }
+                if (!success) {
+                    LOGGER.log(Level.WARNING, "Order '" + orderId + "' for pay channel " + this.payChannel + " was not successful; missing keys: " + missingKeys);
+                } else if (!missingKeys.isEmpty()) {
+                    LOGGER.log(Level.WARNING, "Order '" + orderId + "' for pay channel " + this.payChannel + " succeeded but the response is missing keys: " + missingKeys);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Parsed order '" + orderId + "' for pay channel " + this.payChannel);
+                }
                 return orderInfo;
             }
         }
